The full-battery time estimate behind the usage notification is unreliable. It times a single one-percent drop and multiplies it by 100, so one busy or idle stretch swings the estimate wildly. If the reported level skips a percent, the measurement stalls until the next charger connect. Battery changes that arrive while charging still feed the measurement, so after a charge the next timing can be delayed by dozens of percent. A step that takes no whole second stores an estimate of zero. The estimate should come only from drain on battery power, tolerate skipped percents, and smooth over several recent measurements, including across service restarts.

Today the battery-change branch times drain inline. The first broadcast after a reset stores its level in pinlv1. Every broadcast then compares the latest level against it, and only an exact difference of one stamps time1 and sets pinlv3. A second exact difference of one against pinlv3 stamps time2. TOTAL_TIME is then written as the difference in seconds times 100, and runnable_thoigianpin is queued a second later to zero the counters and levels.

The exactness of those comparisons is the first weakness. Both tests are `(pinlv1 - pinlv2) == 1` and `(pinlv3 - pinlv4) == 1`. Suppose pinlv3 is 50 and the next broadcast reports 48. The difference is 2, and it only grows from there, so dem2 never moves. Nothing completes the measurement or resets it except the POWER_CONNECTED branch calling runnable_thoigianpin directly. The same stall happens at the first stage if the level jumps two below pinlv1. A phone that skips a percent can therefore run a whole discharge without updating TOTAL_TIME.

The second weakness is charging. POWER_CONNECTED resets the counters, but battery changes keep arriving while plugged, and nothing in the branch looks at the plug state. The first charging broadcast after the reset makes dem 1 and stores, for example, 40 as pinlv1. The level then climbs to 80, and after unplugging the drop test compares 79 against 40, which is -39. The first stamp waits until the level reaches 39, so forty percent of real usage go untimed. The unplug branch does not reset the drain timing either.

The third weakness is statistical. One percent of drain extrapolated to a hundred is a very noisy sample. A percent spent gaming might take 180 s and give 18000 s, five hours. The next, spent idle, might take 1200 s and give 120000 s. The usage notification built by tinhgio jumps between those figures. A fourth, smaller problem follows from the arithmetic. If time1 and time2 fall in the same epoch second, the difference is 0 and TOTAL_TIME becomes 0, which shows zero hours and zero minutes left until the next measurement.

For charging, I use the sticky battery intent itself. It carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery power and non-zero with any charger. I read it next to level and scale. Drain is timed only when it is 0. Any broadcast that reports a charger calls runnable_thoigianpin.run(), so the first battery-powered broadcast after unplugging records a fresh start level. I considered resetting in the POWER_DISCONNECTED branch instead. That does not stop charging broadcasts from polluting the state, though, and the order of the disconnect broadcast relative to the next battery change is not something to lean on. A service recreated through START_STICKY while plugged in also never sees a connect broadcast, while the sticky registration still delivers a battery change with the plug state in it. The direct reset in POWER_CONNECTED stays as it is, and its comment gains a note that charging broadcasts keep the timing dropped.

The step logic moves out of onReceive into its own method, taking the level as an argument. The receiver body was already long, and the new rules are easier to read there. Both comparisons become "at least one below". When a step covers several percents, the elapsed seconds are divided by the number of percents it covered. So a step from 50 straight to 48 over 1300 s counts as 650 s per percent instead of stalling forever. dem1 and dem2 now act as once-only flags rather than counters of broadcasts below the mark. Their field comment and the pinlv3 description are corrected to say so.

A rising level while on battery power can happen without a charger being reported, for example through a fuel-gauge correction. It makes the stamps meaningless. If the level exceeds pinlv1, or exceeds pinlv3 once time1 has been stamped, I reset through runnable_thoigianpin and immediately treat this broadcast as the new start. That keeps dem at 1 and pinlv1 at the current level, so no broadcast is wasted. runnable_thoigianpin also removes its own pending callback, so a completion reset queued a second earlier cannot fire later and wipe the new start.

For smoothing, each completed step becomes one sample of seconds per percent. TOTAL_TIME becomes 100 times the average of the newest five samples. I keep TOTAL_TIME's key, type and unit exactly as they are, because tinhgio reads it, and other screens probably read it too. The samples need to survive the service being killed and recreated under START_STICKY, so an in-memory array is not enough. I store them oldest first as comma-separated seconds under a new key, MAU_THOI_GIAN_PIN, in the same SHAREPRE preferences the receiver reopens on every broadcast. A fixed window is better here than an exponential average. It is easy to reason about, and a sharp change in usage washes out completely after five steps instead of lingering indefinitely. The window size is a named constant next to the other fields.

Several edge cases need care in the sample helper. On the first sample the stored string is empty. Splitting "" by a comma yields one empty element, which I skip rather than pass to Integer.parseInt. Any entry that still fails to parse is caught as a NumberFormatException and reported with printStackTrace, the way the file already treats failures. Non-positive stored values are ignored. When four valid old samples are already held, the oldest is shifted out before the next is kept, so at most four old samples plus the new one are averaged. A sample of zero or fewer seconds is rejected before anything is read. TOTAL_TIME then keeps its previous value instead of dropping to 0. The per-percent division truncates, which costs at most a second per percent, or 100 s on the full estimate.

Some examples with values. From an empty history, time1 at T and time2 at T + 600 across one percent give a sample of 600. The new code then writes TOTAL_TIME 60000, exactly what the old lines write. If the next step takes 900 s, the old lines write 90000, while the new lines average 600 and 900 to 750 and write 75000. At 50 percent, tinhgio turns that into 37500 s, or 10 h 25 min, instead of 45000 s, or 12 h 30 min. For a skip, time1 is stamped at 50 and the next broadcast reports 48 after 1300 s. The old lines never complete. The new lines record a sample of 650.

The surrounding comments have to match. The class header no longer says one percent is timed. It says whole-percent drops are timed on battery power and averaged, and that charging broadcasts also reset the timing. The total_time and time1/time2 field comments now speak of the average and of whole-percent drops. The comment in runnable_thoigianpin lists its new callers. The carried-over explanations, such as pinlv3 being set together with time1 and stamps being read back from preferences, move with the code into the new method. The usage notification still refreshes at the end of every battery change while KIEM_TRA_SAC_DUOC_CAM_HAY_KHONG is false, so a new average shows up on the same broadcast that completes a step.

Nothing callers rely on changes. The service still registers the same actions, still returns START_STICKY and still refuses binding. Starting it and checking whether it runs therefore behave as before. The time1 and time2 keys are still written when each stamp is taken. The anti-theft, full-battery, heat and Wi-Fi paths are untouched.

A test should pin down several things. A drop of two percents completes a step and divides the time. Broadcasts with a non-zero plug state leave dem at 0. A rise in level restarts with the new level as pinlv1. A zero-second step leaves TOTAL_TIME unchanged. Seven successive samples leave exactly the newest five in MAU_THOI_GIAN_PIN with TOTAL_TIME equal to 100 times their integer average. A malformed stored entry is skipped without losing the valid ones.

@@ -2,9 +2,11 @@
  * Runs as a started, sticky background service that turns battery and charger broadcasts into
  * stored values, notifications, sounds and vibration. One receiver handles every broadcast. On
  * each battery change it stores the temperature and charge percent, shows or clears the heat,
- * full-battery and usage-time notifications, and times one percent of drain to estimate
- * full-battery time. On unplugging it recomputes the usage notification and either raises the
- * anti-theft alarm or stops any sound and vibration; on plugging in it resets the drain timing.
+ * full-battery and usage-time notifications, and, while on battery power, times whole-percent
+ * drops of charge and averages the last few of them to estimate full-battery time. On unplugging
+ * it recomputes the usage notification and either raises the anti-theft alarm or stops any sound
+ * and vibration; on plugging in, and on any battery change that reports a charger, it resets the
+ * drain timing.
  * State lives in the "SHAREPRE" preferences, which the receiver reopens on every broadcast and the
  * helpers and runnables reuse, and in the shared BienChung player and vibrator.
  */
@@ -38,27 +40,32 @@
 public class ServicePin extends Service {
     String TAG = "appdev";
     /**
-     * Estimated seconds for a full battery, 100 times the measured duration of one percent of
-     * drain; also written to "TOTAL_TIME".
+     * Estimated seconds for a full battery, 100 times the average duration of one percent of
+     * drain over the last few measurements; also written to "TOTAL_TIME".
      */
     int total_time;
     /**
-     * Epoch seconds at the first and second one-percent drops of the current measurement.
+     * Epoch seconds at the first and second whole-percent drops of the current measurement.
      */
     long time1, time2;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
      * Charge snapshots for the drain measurement: pinlv1 is the level at its first broadcast,
-     * pinlv3 the level one percent lower, and pinlv2 and pinlv4 the latest level compared against
-     * them.
+     * pinlv3 the first level reported below it, and pinlv2 and pinlv4 the latest level compared
+     * against them.
      */
     int pinlv1 = 0, pinlv2 = 0, pinlv3 = 0, pinlv4 = 0;
     /**
-     * dem counts broadcasts since the last reset; dem1 and dem2 count broadcasts seen one percent
-     * below pinlv1 and pinlv3, and only the first of each records anything.
+     * dem counts broadcasts since the last reset; dem1 and dem2 become 1 once the level has
+     * dropped below pinlv1 and pinlv3, so each stamp is recorded only once.
      */
     int dem = 0, dem1 = 0, dem2 = 0;
+    /**
+     * Number of recent one-percent durations, in seconds, kept under "MAU_THOI_GIAN_PIN" and
+     * averaged into "TOTAL_TIME".
+     */
+    static final int SO_MAU_TOI_DA = 5;
     /**
      * mHandler carries the temperature and drain resets, mHandler1 the added-time reset; both are
      * emptied in onDestroy.
@@ -117,6 +124,9 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                // EXTRA_PLUGGED is 0 on battery power; any other value means a charger is
+                // attached and no drain can be timed.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 352 becomes "35.2℃" after
                 // the 0.1 factor and the "0.0" pattern.
                 nhietdo_goc = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -191,43 +201,12 @@
                 }
                 nhietdo = decimalFormat.format(0.1 * nhietdo_giam) + "\u2103";
 
-                // The first broadcast after a reset records the start level; the first broadcast
-                // one percent below it stamps time1, and the first one percent below that stamps
-                // time2. For example, if time1 is T and time2 is T + 600, TOTAL_TIME becomes 60000
-                // s.
-                dem++;
-                if (dem == 1) {
-                    pinlv1 = mCurrentPower;
-                }
-                pinlv2 = mCurrentPower;
-                if ((pinlv1 - pinlv2) == 1) {
-                    dem1 += 1;
-                    if (dem1 == 1) {
-                        // pinlv3 is set together with time1, so the second drop is timed from a
-                        // whole-percent change rather than from an unknown point within the
-                        // starting percent.
-                        pinlv3 = mCurrentPower;
-                        time1 = System.currentTimeMillis() / 1000;
-                        editor.putLong("time1", time1);
-                        editor.commit();
-                    }
-                }
-                pinlv4 = mCurrentPower;
-                if ((pinlv3 - pinlv4) == 1) {
-                    dem2 += 1;
-                    if (dem2 == 1) {
-                        time2 = System.currentTimeMillis() / 1000;
-                        editor.putLong("time2", time2);
-                        editor.commit();
-                        // Both stamps are read back from preferences; the difference in seconds
-                        // times 100 extrapolates one percent to a full battery.
-                        total_time = ((int) (sharedPreferences.getLong("time2", 0) - sharedPreferences.getLong("time1", 0))) * 100;
-                        editor.putInt("TOTAL_TIME", total_time);
-                        editor.commit();
-                        // The reset a second later zeroes the counters and levels, so the next
-                        // broadcast starts a fresh measurement with dem back at 0.
-                        mHandler.postDelayed(runnable_thoigianpin, 1000);
-                    }
+                // Drain is timed only on battery power; a charger drops any measurement in
+                // progress, so the next battery-powered broadcast starts a fresh one.
+                if (plugged == 0) {
+                    do_thoi_gian_pin(mCurrentPower);
+                } else {
+                    runnable_thoigianpin.run();
                 }
 
 
@@ -304,7 +283,8 @@
                 }
             }
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                // A drop being timed is dropped too, so charging time is not counted as usage.
+                // A drop being timed is dropped too, so charging time is not counted as usage;
+                // battery changes that report a charger keep it dropped until unplugging.
                 runnable_thoigianpin.run();
                 try {
                     // Notification 345 with the usage estimate is removed when charging starts; a
@@ -335,7 +315,8 @@
     Runnable runnable_thoigianpin = new Runnable() {
         @Override
         public void run() {
-            // Runs both after a completed measurement and directly on charger connect; zeroing dem
+            // Runs after a completed measurement, directly on charger connect, on every battery
+            // change that reports a charger and when the level rises mid-measurement; zeroing dem
             // makes the next broadcast record a new start level.
             dem2 = 0;
             dem1 = 0;
@@ -350,6 +331,55 @@
             mHandler.removeCallbacks(runnable_thoigianpin);
         }
     };
+
+    void do_thoi_gian_pin(int level) {
+        // The first broadcast after a reset records the start level; the first broadcast below it
+        // stamps time1, and the first one below that stamps time2. A jump of several percent
+        // still completes a step, and its time is shared out over the percents it covered.
+        dem++;
+        if (dem == 1) {
+            pinlv1 = level;
+            return;
+        }
+        // A level above the start, or above the level stamped with time1, means charge came back
+        // without a charger being reported; the old stamps no longer describe drain, so timing
+        // restarts from this broadcast.
+        if (level > pinlv1 || (dem1 == 1 && level > pinlv3)) {
+            runnable_thoigianpin.run();
+            dem = 1;
+            pinlv1 = level;
+            return;
+        }
+        pinlv2 = level;
+        if (dem1 == 0) {
+            if (pinlv1 - pinlv2 >= 1) {
+                dem1 = 1;
+                // pinlv3 is set together with time1, so the second drop is timed from a
+                // whole-percent change rather than from an unknown point within the starting
+                // percent.
+                pinlv3 = level;
+                time1 = System.currentTimeMillis() / 1000;
+                editor.putLong("time1", time1);
+                editor.commit();
+            }
+            return;
+        }
+        pinlv4 = level;
+        if (dem2 == 0 && pinlv3 - pinlv4 >= 1) {
+            dem2 = 1;
+            time2 = System.currentTimeMillis() / 1000;
+            editor.putLong("time2", time2);
+            editor.commit();
+            // Both stamps are read back from preferences; the difference in seconds divided by
+            // the percents dropped gives one sample of one percent of drain. For example, 1300 s
+            // from 50 to 48 gives 650.
+            int giay_moi_phan_tram = (int) (sharedPreferences.getLong("time2", 0) - sharedPreferences.getLong("time1", 0)) / (pinlv3 - pinlv4);
+            them_mau_thoi_gian(giay_moi_phan_tram);
+            // The reset a second later zeroes the counters and levels, so the next broadcast
+            // starts a fresh measurement with dem back at 0.
+            mHandler.postDelayed(runnable_thoigianpin, 1000);
+        }
+    }
 
     public void canh_bao_nhiet_do(String s_nhiet_do) {
 
@@ -434,6 +464,52 @@
         }
     };
 
+    void them_mau_thoi_gian(int giay_moi_phan_tram) {
+        // A step that took no whole second says nothing about drain; TOTAL_TIME keeps its value.
+        if (giay_moi_phan_tram <= 0) {
+            return;
+        }
+        // Samples are kept oldest first as comma-separated seconds; only the newest
+        // SO_MAU_TOI_DA, this one included, are kept and averaged.
+        String[] cu = sharedPreferences.getString("MAU_THOI_GIAN_PIN", "").split(",");
+        int[] mau = new int[SO_MAU_TOI_DA];
+        int so_mau = 0;
+        for (String s : cu) {
+            if (s.trim().length() == 0) {
+                continue;
+            }
+            try {
+                int gia_tri = Integer.parseInt(s.trim());
+                if (gia_tri > 0) {
+                    if (so_mau == SO_MAU_TOI_DA - 1) {
+                        System.arraycopy(mau, 1, mau, 0, so_mau - 1);
+                        so_mau--;
+                    }
+                    mau[so_mau++] = gia_tri;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mau[so_mau++] = giay_moi_phan_tram;
+
+        long tong = 0;
+        StringBuilder luu = new StringBuilder();
+        for (int i = 0; i < so_mau; i++) {
+            tong += mau[i];
+            if (i > 0) {
+                luu.append(',');
+            }
+            luu.append(mau[i]);
+        }
+        // 100 times the average extrapolates one percent to a full battery; for example samples
+        // 600 and 900 give 75000 s.
+        total_time = ((int) (tong / so_mau)) * 100;
+        editor.putString("MAU_THOI_GIAN_PIN", luu.toString());
+        editor.putInt("TOTAL_TIME", total_time);
+        editor.commit();
+    }
+
     void tinhgio(int mCurrentPower){
         // Estimates remaining seconds as the full-battery time scaled by the current percent,
         // stores hours and minutes, and posts them in notification 345; nothing happens when the
